GE1 export always writes every obstruction in the model. There is no way to export only part of a model, such as the obstructions a user has picked, without hiding or deleting the rest first. Callers should be able to hand over their own collection of obstructions and get a GE1 file with only their faces. The appearance table should hold only what those faces use, numbered from zero. An object chosen twice should not produce duplicate faces. An object with no display geometry should be refused with a clear message before any file is created. Whole-model export must behave exactly as it does today.

Today the four-argument writeFile does all the work. It builds two lists, calls getPolys with the PyroMod, and only then opens the output file and writes both sections. Inside getPolys the set of objects is fixed: it calls mod.getObstructions().flatten() and walks every result. Nothing between the public entry point and that loop lets a caller narrow the set. Exporting a subset would mean changing the model itself, which is clumsy and risky for a plain file export.

The weak spot is getPolys fetching its own input. Almost nothing in getPolys depends on the model. It needs a collection of IModelObj, casts each one to IPyroGeomSrc, and works from the DisplayGeom. So the natural cut is to have getPolys take the objects as a parameter and let the public entry points decide what they are.

I keep writeFile with its current signatures and meaning. The four-argument version becomes a thin call that passes mod.getObstructions().flatten() on. The real writing moves into a private write method with the same body as today, now fed a collection. The three-argument overload still delegates to the four-argument one with Version.FDS_DESIGN.

The existing caller in the application passes a file name, the mediator and a new HashMap. The tests call both the three- and four-argument forms. All of those take the same path as before and print the same console lines, so their output files stay byte for byte the same.

For the new entry points I use a separate name, writeObjects, rather than more writeFile overloads. A writeFile taking a Collection next to one taking a PyroMod would make a call with a literal null ambiguous. Callers also read better when the name says the input is a chosen set. writeObjects gets the same pair of forms as writeFile: one that defaults to Version.FDS_DESIGN and one that takes an explicit FDSVersion. The version still only picks the colour format in writeAppearances, so the two paths format colours the same way.

An obvious alternative is a filter or predicate applied to the model's flattened obstructions. That forces every caller to express its selection as a test over the whole model. Callers that already hold a list of objects would have to rebuild it as a predicate. A plain collection is the more direct contract, and the whole-model case is just the special collection from flatten().

A chosen set raises two cases the whole-model path never meets. The first is duplicates. A selection built from several sources may hold the same object twice, and walking it directly would write that object's faces twice, leaving coincident faces in the output. I copy the selection into a LinkedHashSet. This keeps the first occurrence of each object in the caller's order, so face order follows the selection. It probably relies on IModelObj keeping identity equality, which is what a selection needs.

The second case is objects with no display geometry, such as a group or some other non-geometry node. getPolys casts every object to IPyroGeomSrc, so such an object would end in a bare ClassCastException. writeObjects checks every element first and throws IllegalArgumentException naming the offending object. A null element fails the same check and is reported as null. The check runs before write is called, and write opens the file only after getPolys has finished, so a bad selection leaves no file behind.

I deliberately do not turn the cast into a silent skip. The comment on the cast says every flattened obstruction must implement IPyroGeomSrc, and whole-model export throws ClassCastException when that fails. Changing that would change whole-model behaviour. Silently dropping part of a user's selection would also hide a mistake. I update the comment to say that chosen sets are checked before they arrive and the flattened obstructions are not.

The appearance table needs no extra care, which is the main reason to narrow the input at the getPolys level. getAppearance assigns indices from appearanceMap.size() in first-seen order, and getPolys copies the LinkedHashMap keys into the list in that order. So the table holds only appearances used by exported faces, numbered from zero without gaps. Take a model with obstruction A coloured red and obstruction B coloured blue. Whole-model export writes appearance 0 as red and 1 as blue, with A's faces pointing at 0 and B's at 1. Exporting the selection B, B writes one appearance, index 0 in blue, and B's faces once, each ending in 0.

An empty selection is allowed. The loop simply does nothing, and the file gets "[APPEARANCE]", 0, "[FACES]", 0. That is a valid, if empty, file and matches what an empty model already produces. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I think is acceptable for a caller error.

Besides the method structure, some comments have to change. The header comment says the class exports every obstruction in a model and that getPolys walks the flattened obstructions; both become false and are reworded. The class javadoc gets a matching phrase. The comment before the getPolys call gains a note that a rejected selection fails before the file is opened. writeObjects needs one new import, java.util.LinkedHashSet; PyroMod is still used by writeFile.

A test should pin down several things. A selection with a repeated object gives the same face count as the single object. A selection of one coloured obstruction gives an appearance count of 1 and faces ending in index 0 even when the model has other colours. A selection containing a non-geometry object throws IllegalArgumentException and leaves no file at the target path. Whole-model output through writeFile stays identical to what the existing tests already expect.

@@ -1,7 +1,8 @@
 /*
- * Exports every obstruction in a model as flat polygon faces to a text file with an [APPEARANCE]
- * section followed by a [FACES] section. getPolys walks the flattened obstructions and splits
- * their display geometry into faces. It triangulates polygons that have holes or more than four
+ * Exports obstructions as flat polygon faces to a text file with an [APPEARANCE] section followed
+ * by a [FACES] section, either every obstruction in a model or only a chosen set of them.
+ * getPolys walks the obstructions to export and splits their display geometry into faces. It
+ * triangulates polygons that have holes or more than four
  * points, and tags each piece with an index into an appearance table that getAppearance
  * deduplicates. writeAppearances then writes that table, choosing the color format by FDS major
  * version, and writePrims writes each face as four points plus its appearance index. Each section
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +54,8 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * A class to write EltaBex model obstructions to GE1 files
+ * A class to write EltaBex model obstructions to GE1 files, either all obstructions of a model
+ * or a chosen set of them
  */
 public class GE1File
 {
@@ -68,6 +71,46 @@
      * FileWriter constructor.
      */
     public static boolean writeFile( final String filename, final PyroMod mod, final FDSVersion vers, final Map<Image,String> imageNameMap) throws IOException
+    {
+        // Every flattened obstruction of the model is exported.
+        return write(filename, mod.getObstructions().flatten(), vers, imageNameMap);
+    }
+
+    /**
+     * Writes only the given objects, using the FDS version that EltaBex designs for to pick the
+     * color format.
+     */
+    public static boolean writeObjects( final String filename, final Collection<? extends IModelObj> objs, final Map<Image,String> imageNameMap ) throws IOException
+    {
+        return writeObjects(filename, objs, Version.FDS_DESIGN, imageNameMap);
+    }
+
+    /**
+     * Writes only the given objects. Each object is exported once even if it appears more than
+     * once, in the order it first appears. The appearance table holds only the appearances these
+     * objects use, indexed from 0. Every object must have display geometry (implement
+     * IPyroGeomSrc); otherwise IllegalArgumentException is thrown before any file is opened.
+     */
+    public static boolean writeObjects( final String filename, final Collection<? extends IModelObj> objs, final FDSVersion vers, final Map<Image,String> imageNameMap ) throws IOException
+    {
+        // A set keeps the first occurrence of each object in its original order, so an object that
+        // is chosen twice still contributes its faces only once.
+        final Collection<IModelObj> chosen = new LinkedHashSet<IModelObj>(objs);
+        for (IModelObj obj : chosen)
+        {
+            if (!(obj instanceof IPyroGeomSrc))
+            {
+                throw new IllegalArgumentException("Cannot export " + obj + " to GE1: it has no display geometry");
+            }
+        }
+        return write(filename, chosen, vers, imageNameMap);
+    }
+
+    /**
+     * Writes the faces of the given objects. When it returns, it returns true; a file that cannot
+     * be opened throws IOException from the FileWriter constructor.
+     */
+    private static boolean write( final String filename, final Collection<? extends IModelObj> objs, final FDSVersion vers, final Map<Image,String> imageNameMap ) throws IOException
     {
         //write to System.out
         System.out.println("Writing GE1 File...");
@@ -79,8 +122,9 @@
         List<PolyInfo>      polys       = new ArrayList<PolyInfo>();
         List<Appearance>    appearances = new ArrayList<Appearance>();
         // Both lists are filled before anything is written, because each section header needs its
-        // entry count first.
-        getPolys(mod,appearances,polys);
+        // entry count first. Any failure while collecting them therefore happens before the file
+        // is opened.
+        getPolys(objs,appearances,polys);
         System.out.println(String.format("   %d polys",polys.size()));
         System.out.println(String.format("   %d appearances",appearances.size()));
 
@@ -109,14 +153,14 @@
      * Appearance indices come from a LinkedHashMap, so its key order at the end matches the index
      * each appearance was given.
      */
-    private static void getPolys(final PyroMod mod, final List<Appearance> appearances, final List<PolyInfo> polys)
+    private static void getPolys(final Collection<? extends IModelObj> objs, final List<Appearance> appearances, final List<PolyInfo> polys)
     {
         Map<Appearance,Integer> appearanceMap = new LinkedHashMap<Appearance,Integer>(); 
-        Collection<IModelObj> objs = mod.getObstructions().flatten();
         for (IModelObj obj : objs)
         {
-            // Every flattened obstruction must implement IPyroGeomSrc, or this cast throws
-            // ClassCastException.
+            // Every object must implement IPyroGeomSrc, or this cast throws ClassCastException. A
+            // chosen set is checked for that before it gets here; the flattened obstructions of a
+            // whole model are not.
             IPyroGeomSrc geomSrc = (IPyroGeomSrc)obj;
             DisplayGeom displayInfo = geomSrc.getDisplayGeom(null);
             IPropsSrc propsSrc = displayInfo.props;
